A user information row can be built in two shapes, a header row or a title and content row, but once built it has no record of which shape it is. Anything that shows these rows in a list has to guess, from null strings or a zero country flag, whether a row is the header. That guess fails when data is missing: a header with no photo, name or country looks the same as an empty title row. Each row should report the shape it was built as, in a form a list adapter can use as a view type, and it should print that shape as well.

The bean carries one row of the personal user information list in one of two shapes. The four-argument constructor fills the photo URL, name, country text and an int country flag. The two-argument constructor fills a left title and right content. Every field the chosen constructor does not touch keeps its Java default, so a header row has null leftTitle and rightContent, and a title row has null photo, name and country and a flag of 0. Nothing else in the class records which constructor built the row.

That is the gap. Whatever draws the list gets a List<UserInfoBean> and has to decide, row by row, whether to inflate the header layout or the plain title layout. With the present fields the only signals are which strings are null and whether the flag is nonzero. Both are weak. The flag is an int with no reserved "unset" value, so 0 is both a legitimate flag and the default of a title row. The strings come from user data, and a user with no name or photo yields nulls in the header too. The adapter probably falls back on list position, which ties it to the current order in which the activity fills the list.

The activity builds exactly one header first, from userPhotoUrl, userName, userCountryUrl and userCountryFlag, and then several title rows for name, gender and country. Those rows do flow into the adapter's setDataList and the view's notifyUpdateDatas. So the data already has two kinds of rows; the bean just forgets the kind the moment it is constructed.

I want the shape fixed when the row is built and readable afterwards. I add two public int constants, TYPE_HEADER with value 0 and TYPE_ITEM with value 1, and a private final int itemType that each constructor sets: the header constructor to TYPE_HEADER, the title constructor to TYPE_ITEM. A getter returns it, and two small predicates, isHeader and isItem, compare against the constants so callers do not have to. I also add TYPE_COUNT with value 2, because list adapters that report a view type count need that number, and the values 0 and 1 already lie in the range 0 to TYPE_COUNT minus 1 that such adapters require.

One alternative the code itself suggests is to infer the shape on demand, for example treating a row as the header when leftTitle is null. That is exactly the guessing I want to remove: a title row built with a null title, say from a missing string resource, would then be drawn as a header. Another alternative is a boolean field. A boolean works for two shapes, but an int constant maps directly onto an adapter view type and leaves room for a third row kind without changing the getter's return type. An enum would be tidier in isolation, but adapters work in ints, and the file's style is plain fields and getters, so int constants fit better.

The setters need a decision. The class comment says setters let either shape be filled in or changed later, and I keep that: every setter stays as it is and can still write any field. What setters cannot do is change itemType, which is final. A header row that later gets a leftTitle set on it is still a header. I think that is right, because the constructor expresses intent, while setters are used to update content, for instance after the user edits a name. I say so in the class comment and in the predicates' comments, so nobody expects setLeftTitle to turn a header into a title row.

Existing callers keep working. Both constructor signatures are unchanged, every getter and setter returns what it returns today, and no field changes type. The activity's four calls compile as before and now produce rows that report their type. The adapter and the view can switch to getItemType at their own pace; until then they behave exactly as they do now.

The one visible difference besides the new members is toString. Today it prints leftTitle, rightContent, photo URL, name and country, and its comment notes that the flag is left out. With the shape now part of the row, it should be printed, otherwise two rows of different kinds can still print alike. I put itemType first, as "itemType=" followed by the number, ahead of leftTitle, and I keep the flag excluded and the rest of the text in the same order, adjusting the comment to say both things.

A concrete case shows the difference. Take new UserInfoBean(null, null, null, 0), a header built for a user with no data, and new UserInfoBean(null, null), a title row with neither title nor content. Today both have every string null and a flag of 0, and both print UserInfoBean{leftTitle='null', rightContent='null', userInfoPhotoUrl='null', userInfoName='null', userInfoCountry='null'}; nothing tells them apart. With the change, the first reports getItemType 0 and isHeader true and prints starting UserInfoBean{itemType=0, leftTitle='null', while the second reports 1, isItem true, and prints starting UserInfoBean{itemType=1.

A second case: the activity's header row with a real flag, say 3, and a country text, followed by the country title row built from the same userCountryUrl. Today the adapter can only tell them apart by the flag or by which strings are null; with the change the header reports TYPE_HEADER and the country row TYPE_ITEM regardless of what either holds, and after setUserInfoName on the header it still reports TYPE_HEADER.

A test should pin down that each constructor yields its type and the matching predicate, that the all-null header and the all-null title row differ in getItemType, that setters of either shape leave the type unchanged, that TYPE_COUNT exceeds every type value, and that toString now begins with the item type while the flag still does not appear.

@@ -2,12 +2,30 @@
  * Carries one row of user information in one of two shapes: a header row with photo URL, name,
  * country text and an int country flag, or a plain row with a left title and right content. Each
  * constructor fills only its own fields, and the rest keep their Java defaults, null for strings
- * and 0 for the flag. Setters let either shape be filled in or changed later.
+ * and 0 for the flag. Each row also records which shape it was built as, so a list adapter can
+ * pick a view type without guessing from null fields or a zero flag. Setters let the fields of
+ * either shape be filled in or changed later, but they never change the recorded shape.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.bean;
 
 public class UserInfoBean {
 
+    /**
+     * Item type of a row built with the header constructor.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Item type of a row built with the title and content constructor.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of distinct item types, for adapters that must report how many view types they use.
+     */
+    public static final int TYPE_COUNT = 2;
+
+    private final int itemType;
     private String leftTitle;
     private String rightContent;
     private String userInfoPhotoUrl;
@@ -16,9 +34,11 @@
     private int userCountryFlag;
 
     /**
-     * Header shape: leftTitle and rightContent stay null until set.
+     * Header shape: leftTitle and rightContent stay null until set. The row reports
+     * {@link #TYPE_HEADER} as its item type.
      */
     public UserInfoBean(String userInfoPhotoUrl, String userInfoName, String userInfoCountry, int userCountryFlag) {
+        this.itemType = TYPE_HEADER;
         this.userInfoPhotoUrl = userInfoPhotoUrl;
         this.userInfoName = userInfoName;
         this.userInfoCountry = userInfoCountry;
@@ -27,11 +47,34 @@
 
     /**
      * Title and content shape: the photo URL, name and country stay null and the country flag
-     * stays 0.
+     * stays 0. The row reports {@link #TYPE_ITEM} as its item type.
      */
     public UserInfoBean(String leftTitle, String rightContent) {
+        this.itemType = TYPE_ITEM;
         this.leftTitle = leftTitle;
         this.rightContent = rightContent;
+    }
+
+    /**
+     * Returns the shape this row was built as, either {@link #TYPE_HEADER} or {@link #TYPE_ITEM}.
+     * The value fits directly as an adapter view type, since it lies in 0 to TYPE_COUNT - 1.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * True for a row built with the header constructor, whatever its fields hold now.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True for a row built with the title and content constructor, whatever its fields hold now.
+     */
+    public boolean isItem() {
+        return itemType == TYPE_ITEM;
     }
 
     public String getLeftTitle() {
@@ -83,12 +126,14 @@
     }
 
     /**
-     * The country flag is not included, so rows that differ only in flag print alike.
+     * The item type is printed first. The country flag is not included, so rows that differ only
+     * in flag print alike.
      */
     @Override
     public String toString() {
         return "UserInfoBean{" +
-                "leftTitle='" + leftTitle + '\'' +
+                "itemType=" + itemType +
+                ", leftTitle='" + leftTitle + '\'' +
                 ", rightContent='" + rightContent + '\'' +
                 ", userInfoPhotoUrl='" + userInfoPhotoUrl + '\'' +
                 ", userInfoName='" + userInfoName + '\'' +
